Image loading offers no way to choose which drawable shows while an image is on its way. The loading routine already accepts a placeholder resource id, but every public entry point passes none. Callers get either the built-in default image on the bitmap path or nothing, and list items using the cross-fading path always start blank. Screens whose artwork does not suit the default video image need their own placeholder. The cross-fading list loads should be able to show one too. Existing calls must look and behave exactly as they do now.

The central routine, display, already takes a placeholderId parameter. On the bitmap path it uses that id whenever isPlaceholder is true and the id is positive. But every public method passes -1, so that branch never runs. The placeholder a caller gets depends only on isPlaceholder and the size. With the flag off there is nothing, and with it on there is default_video_image, unless width equals height and is non-zero. The cross-fading drawable path, picked when the resolution flag is true, builds its request without any placeholder call at all. The feature is half there and nothing reaches it.

For callers this means a square avatar, a category icon or a promotion banner can only get the video-shaped default image or an empty view. List holders that call loadWithMode with true, such as the album and video holders, show a blank cover until the image cross-fades in. The fix is to let callers name the drawable they want. The routine's existing parameters should carry it rather than a new mechanism.

I want three small public methods, one for each shape of call that already exists. The first, loadWithPlaceholderRes, mirrors loadWithPlaceholder on the bitmap path with CENTER_CROP. The second, loadScaledWithPlaceholderRes, mirrors loadScaledWithPlaceholder and takes a scale type; the first delegates to it. The third, loadWithModeAndPlaceholder, mirrors loadWithMode and keeps the isList choice between the drawable and bitmap paths. Each passes placeholderId > 0 as isPlaceholder, so a zero or negative id means no placeholder. It does not fall back to default_video_image. I prefer that to sending true unconditionally. With true, a caller who passes 0 to mean "nothing" would quietly get the video default, which is exactly the choice these methods exist to avoid.

I could instead widen the signatures of the existing methods with an extra parameter. But many places call load, loadWithMode and loadWithPlaceholder with their current arity, and every one of them must keep compiling and keep its current look. New names leave all of them untouched. Calling display directly from screens is also possible, since it is public. But it takes ten positional arguments, including an empty mode and format that must both be right, and that is easy to get wrong at every call site.

The drawable path needs one guarded call: when isPlaceholder is true and placeholderId is positive, requestBuilders.placeholder(placeholderId). The Glide builder there is already configured by bare calls like centerCrop without reassignment, so the same style fits. I deliberately do not bring the default image onto this path. loadWithMode passes false and -1 there today, and those list items must stay without a placeholder. The doc comment on display says the drawable path has "no placeholder", which becomes false, so I reword it. The bitmap branch needs no change: its existing condition already honours an explicit positive id before considering the default.

A few cases to check. Take loadWithModeAndPlaceholder(url, true, cover, R.drawable.default_video_image). Today there is no way to express it. loadWithMode(url, true, cover) reaches display with isPlaceholder false and -1, and the view stays empty until the fade. With the new lines, display gets isPlaceholder true and the same positive id, so the drawable request carries that placeholder. Now take loadWithPlaceholderRes(url, view, 0). It reaches display with isPlaceholder false and id 0, so the bitmap branch's outer test !isPlaceholder holds, the inner test fails, and no placeholder is set. The square-image rule for the default never comes into play, because these methods never ask for the default.

Because the placeholder is only applied when isPlaceholder is set and placeholderId is positive, and present callers pass -1, nothing changes for the present callers. loadWithPlaceholder with false still passes false and -1. The load and loadResized families still go through loadResizedFormat with true and -1 and keep the default-or-square rule. SplashActivity's FIT_XY call through loadScaledWithPlaceholder is untouched. None of the new methods pass a size, so no URL rewriting is involved and the schema lookup is unaffected.

A test should pin down four things. A positive id shows on both the drawable path and the bitmap path. A non-positive id yields no placeholder on either path. loadWithMode with true still sets none. load at 0x0 still gets default_video_image while loadResized at equal non-zero sizes still gets none. Checking the requested placeholder is probably easiest by mocking or inspecting the Glide request, which still has to be confirmed against the test setup the project uses.

@@ -65,11 +65,28 @@
         display(url, 0, 0, "", "", view, ImageView.ScaleType.CENTER_CROP, false, -1, isList);
     }
 
+    /**
+     * Same as loadWithMode, but shows the given drawable while loading, on the cross-fading path
+     * as well as the bitmap path. A placeholderId of zero or less means no placeholder; the
+     * default image is never used here.
+     */
+    public static void loadWithModeAndPlaceholder(String url, boolean isList, ImageView view, int placeholderId) {
+        display(url, 0, 0, "", "", view, ImageView.ScaleType.CENTER_CROP, placeholderId > 0, placeholderId, isList);
+    }
+
     public static void loadWithPlaceholder(String url, ImageView view, boolean isBitmap) {
         display(url, 0, 0, "", "", view, ImageView.ScaleType.CENTER_CROP, isBitmap, -1, false);
     }
 
     /**
+     * Bitmap path with CENTER_CROP and the given drawable as placeholder. A placeholderId of zero
+     * or less means no placeholder rather than the default image.
+     */
+    public static void loadWithPlaceholderRes(String url, ImageView view, int placeholderId) {
+        loadScaledWithPlaceholderRes(url, view, ImageView.ScaleType.CENTER_CROP, placeholderId);
+    }
+
+    /**
      * The format is webp on API 18 and above and jpg below, and the mode is center_crop.
      */
     public static void loadResized(String url, int width, int height, ImageView view) {
@@ -84,6 +101,14 @@
         display(url, 0, 0, "", "", view, scaleType, isBitmap, -1, false);
     }
 
+    /**
+     * Bitmap path with the given scale type and drawable as placeholder. A placeholderId of zero
+     * or less means no placeholder rather than the default image.
+     */
+    public static void loadScaledWithPlaceholderRes(String url, ImageView view, ImageView.ScaleType scaleType, int placeholderId) {
+        display(url, 0, 0, "", "", view, scaleType, placeholderId > 0, placeholderId, false);
+    }
+
     public static void loadResizedScaled(String url, int width, int height, ImageView view, ImageView.ScaleType scaleType) {
         loadResizedFormat(url, width, height, "center_crop", Build.VERSION.SDK_INT >= 18 ? "webp" : "jpg", view, scaleType);
     }
@@ -97,9 +122,10 @@
     }
 
     /**
-     * resolution selects the path: true builds a cross-fading drawable request with no placeholder
-     * and no decode format, false builds a bitmap request. An empty URL or a null view does
-     * nothing.
+     * resolution selects the path: true builds a cross-fading drawable request with no decode
+     * format, and with a placeholder only when isPlaceholder is true and placeholderId is positive
+     * (the default image is never used there); false builds a bitmap request. An empty URL or a
+     * null view does nothing.
      */
     public static void display(String url, int width, int height, String resize_mode, String fmt, ImageView view, ImageView.ScaleType scaleType, boolean isPlaceholder, int placeholderId, boolean resolution) {
         if (TextUtils.isEmpty(url) || view == null) {
@@ -141,6 +167,10 @@
             });
             if (resolution) {
                 DrawableRequestBuilder<GlideUrl> requestBuilders = Glide.with(view.getContext()).load(glideUrl).crossFade();
+                // Only an explicit positive id is honoured on this path.
+                if (isPlaceholder && placeholderId > 0) {
+                    requestBuilders.placeholder(placeholderId);
+                }
 
                 switch (scaleType) {
                     case CENTER_CROP:
